The map tests pin down only the happy path of each behaviour. Zoom clamping is checked at the top of the engine's 3..19 range but never at the bottom. Screen conversion is checked only with bearing 0. Marker removal is checked only for a single marker, and never for a second removal. Distance and direction are checked for one ordered city pair. Screens rely on the map's edge behaviour just as much as on these cases, so the suite should also cover the lower zoom limit, a rotated camera, several markers and removal after clearing, and the order and shape of distance, direction and bounds inputs.

The test class exercises CTBMap in five cases. Each one checks a single straightforward instance of a behaviour the screens depend on. Whole areas of that behaviour are never touched, even though the existing cases already show the APIs needed to reach them. I want to add coverage at the edges of the behaviours already tested, without loosening any existing assertion.

Zoom first. The camera test calls setZoomLevel(25) and expects 19, with the comment "clamped to the engine's 3..19". Only the upper half of that claim is checked. A clamp written as a one-sided min, or one with an off-by-one at the floor, would pass the current suite. I plan a separate case that moves the camera to Shanghai at zoom 10. It then sets zoom 1 and expects 3, sets exactly 3 and expects 3, sets 12 and expects 12 (inside the range, kept as given), and sets 19 and expects 19. Under the present tests, setZoomLevel(1) might return 1 or 3 and nothing would notice. With the new case it must read back 3. The case also reads getCameraPosition afterwards and checks that the target is still Shanghai. Zooming is not supposed to move the camera, and nothing pins that down today.

I keep the new zoom case apart from the camera-change test rather than extending it. The camera-change test counts callbacks after idling the main looper and expects exactly two reports. Extra setZoomLevel calls there would change that count and weaken what it shows. A fresh map per case keeps the listener assertions intact.

Projection second. The existing conversion test fixes bearing 0 and shows that a point 0.0025 degrees east lands on the same row, to the right of the centre. That holds even if the projection ignored bearing entirely, which is a real risk, since it is the rotated map that screens actually show while navigating. I add a case with the same target, zoom 16, tilt 90 and bearing 90. With the camera facing east, the same east point should land above the centre, so its y is smaller than the centre's. Its offset should be mostly vertical. At bearing 0 the same point gives a larger x and an equal y, so the two cases together show that the bearing is honoured.

For the rotated case I deliberately avoid exact equality of x. At 90 degrees the rounding to whole pixels could shift it by one. I compare the size of the horizontal offset against the vertical one instead. The round trip back through fromScreenLocation keeps the same 1e-4 degree tolerance as the existing test, for the same pixel-rounding reason. I also convert the centre pixel back and expect the camera target, which checks that rotation happens about the target and not some other point.

Markers third. markerKeepsWhatIsSetUntilRemoved removes the one marker and checks that the call returns true and the position goes null. It never checks that removing the same id again returns false. The cleared-markers test shows that false is the answer for a marker that is already gone, so expecting the same after an explicit removal is consistent. I add that single assertion right after the existing removal checks.

The bigger marker gap is that every case uses exactly one marker. Removal by id might drop the wrong overlay, or take the whole list with it, and none of the cases would notice. The new case adds a Beijing marker and a non-draggable Shanghai marker, then removes the first. After that, the first reports no position while the second still reports Shanghai. The overlay list is not empty, and the second still accepts a z-index. That case also covers isDraggable returning false, which the suite never checks; today only true is checked.

Related to this, clear() is shown to empty the map, but not that the map still works afterwards. A screen that clears and redraws does exactly that. I add a case that clears, adds a new marker, and expects a non-null marker with its position and a non-empty overlay list. I rely on markers appearing in getOverlayList, as the cleared-markers test already implies by expecting it empty after clear. That is probably how the map tracks them, and the new case would expose it if not.

Fourth, the CTBSDKUtil helpers. Distance is checked only from Beijing to Shanghai. A real distance is symmetric, so swapping the arguments should give the same value within a metre, and a point's distance to itself should be zero. I also add a geometry check that does not depend on city coordinates. Beijing to the point one degree due south on the same meridian should be about 111 km. A spherical formula gives roughly 111,195 m, and an ellipsoidal one gives a little less at that latitude, so I expect 111,100 with 500 m either way, which covers both.

Direction is checked only for the 153.1 degree city pair, which does not show the convention. Due south of Beijing must be 180. Moving east along the equator, from (0, 100) to (0, 101), must be 90, because the great circle there is the equator itself. These two values confirm that getDirect measures clockwise from north in degrees, which the 153.1 result suggests but does not prove.

For bounds, the existing case lists Beijing, Shanghai and an inner point in that order. The result should not depend on input order, so passing the same three points reversed must still give west 116.4074, north 39.9042, east 121.4737 and south 31.2304. A single point should produce degenerate bounds where all four values equal that point. This is the edge case a screen hits when fitting the camera to one marker.

I put the direction, distance and bounds additions in a new test method rather than stretching the existing one. The existing method name says the values are real. The new one is about order and shape, and a failure in one should not hide the other.

I also update the file's header comment, because it lists what the class covers. It says zoom is clamped without saying at which end, and it says nothing about bearing, several markers or argument order. After the new cases it should mention both ends of the zoom clamp, conversion at any bearing, removal leaving other markers alone, and order-independent helper results. The class Javadoc stays general enough to remain true.

No new imports are needed. Every call the new cases make (moveCamera, setZoomLevel, getZoomLevel, getProjection, the two conversions, addMarker with the builder methods already used, removeMarker, clear, getOverlayList and the three CTBSDKUtil functions) already appears in the file in the same form, and assertFalse and assertNotNull are already imported. setUp still initialises the engine before every map, so each new case starts from a fresh camera and an empty overlay list.

@@ -1,8 +1,10 @@
 /*
  * Tests CTBMap against the native engine: a camera move is read back and reported, zoom is
- * clamped, screen points and coordinates convert both ways, markers keep what is set on them until
- * they are removed or cleared, and CTBSDKUtil's distance, direction and bounds give real-world
- * values. setUp initialises the engine library before each map is constructed.
+ * clamped at both ends of the engine's range, screen points and coordinates convert both ways at
+ * any bearing, markers keep what is set on them until they are removed or cleared and removing one
+ * leaves the others alone, and CTBSDKUtil's distance, direction and bounds give real-world values
+ * that do not depend on argument order. setUp initialises the engine library before each map is
+ * constructed.
  */
 package com.norveren.android.maps;
 
@@ -88,6 +90,30 @@
         assertEquals(new LatLng(31.2304, 121.4737), seen.get(0).target);
         assertEquals(30f, seen.get(0).bearing, 0);
         assertEquals(19f, seen.get(1).zoom, 0);
+    }
+
+    @Test
+    public void zoomIsClampedAtBothEndsAndLeavesTheTargetAlone() {
+        CameraUpdate update = new CameraUpdate();
+        update.target = new LatLng(31.2304, 121.4737);
+        update.zoom = 10;
+        update.tilt = 90;
+        update.bearing = 0;
+        map.moveCamera(update);
+
+        map.setZoomLevel(1); // below the engine's 3..19, so raised to 3
+        assertEquals(3f, map.getZoomLevel(), 0);
+        map.setZoomLevel(3);
+        assertEquals(3f, map.getZoomLevel(), 0);
+        map.setZoomLevel(12); // inside the range, kept as given
+        assertEquals(12f, map.getZoomLevel(), 0);
+        map.setZoomLevel(19);
+        assertEquals(19f, map.getZoomLevel(), 0);
+
+        // Changing the zoom does not move the camera's target.
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(new LatLng(31.2304, 121.4737), camera.target);
+        assertEquals(19f, camera.zoom, 0);
     }
 
     @Test
@@ -115,6 +141,33 @@
     }
 
     @Test
+    public void screenConversionFollowsTheBearing() {
+        CameraUpdate update = new CameraUpdate();
+        update.target = new LatLng(39.9087, 116.3975);
+        update.zoom = 16;
+        update.tilt = 90;
+        update.bearing = 90;
+        map.moveCamera(update);
+        Projection projection = map.getProjection();
+
+        // With bearing 90 the camera faces east, so a point due east lies above the centre rather
+        // than to its right.
+        LatLng east = new LatLng(39.9087, 116.4000);
+        Point p = projection.toScreenLocation(east);
+        Point centre = projection.toScreenLocation(update.target);
+        assertTrue(p.y < centre.y);
+        assertTrue(Math.abs(p.x - centre.x) < Math.abs(p.y - centre.y));
+        LatLng back = projection.fromScreenLocation(p);
+        assertEquals(east.latitude, back.latitude, 1e-4);
+        assertEquals(east.longitude, back.longitude, 1e-4);
+
+        // The map turns about its target: the centre pixel still converts back to it.
+        LatLng middle = projection.fromScreenLocation(centre);
+        assertEquals(update.target.latitude, middle.latitude, 1e-4);
+        assertEquals(update.target.longitude, middle.longitude, 1e-4);
+    }
+
+    @Test
     public void markerKeepsWhatIsSetUntilRemoved() {
         Bitmap icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(39.9, 116.4))
@@ -131,6 +184,8 @@
         // Removal returns true; afterwards the old Marker object reports no position.
         assertTrue(map.removeMarker(marker.getId()));
         assertNull(marker.getPosition());
+        // A second removal of the same id finds nothing to remove.
+        assertFalse(map.removeMarker(marker.getId()));
     }
 
     @Test
@@ -143,6 +198,38 @@
         // After clear() the marker is already gone, so removing it by id returns false.
         assertFalse(map.removeMarker(marker.getId()));
         assertNull(marker.getPosition());
+    }
+
+    @Test
+    public void removingOneMarkerLeavesTheOthers() {
+        Bitmap icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        Marker first = map.addMarker(new MarkerOptions().position(new LatLng(39.9, 116.4))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)).draggable(true).visible(true));
+        Marker second = map.addMarker(new MarkerOptions().position(new LatLng(31.2304, 121.4737))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)).draggable(false).visible(true));
+        assertFalse(second.isDraggable());
+
+        assertTrue(map.removeMarker(first.getId()));
+        assertNull(first.getPosition());
+        // The other marker is still on the map and still takes changes.
+        assertEquals(new LatLng(31.2304, 121.4737), second.getPosition());
+        assertFalse(map.getOverlayList().isEmpty());
+        second.setZIndex(3);
+        assertEquals(3, second.getZIndex());
+    }
+
+    @Test
+    public void mapTakesNewMarkersAfterClear() {
+        Bitmap icon = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        map.addMarker(new MarkerOptions().position(new LatLng(39.9, 116.4))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+        map.clear();
+
+        Marker again = map.addMarker(new MarkerOptions().position(new LatLng(39.95, 116.45))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+        assertNotNull(again);
+        assertEquals(new LatLng(39.95, 116.45), again.getPosition());
+        assertFalse(map.getOverlayList().isEmpty());
     }
 
     @Test
@@ -162,4 +249,36 @@
         assertEquals(121.4737, bounds[2], 1e-4);
         assertEquals(31.2304, bounds[3], 1e-4);
     }
+
+    @Test
+    public void distanceDirectionAndBoundsDoNotDependOnOrderOrShape() {
+        LatLng beijing = new LatLng(39.9042, 116.4074);
+        LatLng shanghai = new LatLng(31.2304, 121.4737);
+        LatLng southOfBeijing = new LatLng(38.9042, 116.4074);
+
+        // Distance is the same both ways and nothing from a point to itself.
+        assertEquals(CTBSDKUtil.getDistance(beijing, shanghai),
+                CTBSDKUtil.getDistance(shanghai, beijing), 1);
+        assertEquals(0, CTBSDKUtil.getDistance(beijing, beijing), 0.5);
+        // One degree along a meridian is about 111.1 km, allowing 0.5 km either way.
+        assertEquals(111100, CTBSDKUtil.getDistance(beijing, southOfBeijing), 500);
+
+        // Directions are degrees clockwise from north: due south is 180, east along the equator 90.
+        assertEquals(180, CTBSDKUtil.getDirect(beijing, southOfBeijing), 0.5);
+        assertEquals(90, CTBSDKUtil.getDirect(new LatLng(0, 100), new LatLng(0, 101)), 0.5);
+
+        // The order of the points does not change the bounds.
+        float[] bounds = CTBSDKUtil.getBounds(new LatLng[] {new LatLng(35, 118), shanghai, beijing});
+        assertEquals(116.4074, bounds[0], 1e-4);
+        assertEquals(39.9042, bounds[1], 1e-4);
+        assertEquals(121.4737, bounds[2], 1e-4);
+        assertEquals(31.2304, bounds[3], 1e-4);
+
+        // A single point gives bounds that shrink to that point.
+        float[] single = CTBSDKUtil.getBounds(new LatLng[] {beijing});
+        assertEquals(116.4074, single[0], 1e-4);
+        assertEquals(39.9042, single[1], 1e-4);
+        assertEquals(116.4074, single[2], 1e-4);
+        assertEquals(39.9042, single[3], 1e-4);
+    }
 }
